The medical request list loses the user's place every time the screen comes back. Someone who has scrolled through several pages, opened a request and then closed it lands at the top with only the first page loaded, and has to scroll through everything again. Returning should still fetch fresh data, but end at the same place with the same pages loaded, even if the system recreated the screen meanwhile. A swipe refresh should still start from the top, and so should the list after a new request has been added.

Today `onResume` does one thing after calling super: `getData(true)`. That asks for page 1, whatever the user had loaded before. When the answer arrives, the `medical` observer hands the items to `adapter.setData` with `Util.compare(currentPage, 1)` as second argument, which for page 1 is meant to replace the contents. Meanwhile the loading observer sets `recyclerView` to `GONE`, so the scroll view has nothing tall left to scroll over and falls back to its top.

Take a user with `currentPage` 3, `totalPage` 5 and a vertical scroll of 2600 who opens a request and closes it. Under the present lines the resume sends one request for page 1, `currentPage` becomes 1, and the list holds a single page seen from the start. What I want is page 1, then 2, then 3, and then a scroll to 2600.

The obvious shortcut is to skip the reload when nothing changed. I don't want that: the comment on `onResume` says the reload exists so that changes made on the other screen appear, and a request's status may change without the user touching it. Asking for one larger page isn't possible from here either, since `getMedical` is called with a token, a null, a page and a status, and none of those is evidently a size. Walking through the pages again with the existing `getData(false)` uses only what is already in place. The cost is one request per page the user had loaded, which I accept because it only happens when they were scrolled down.

So I need a small piece of state: the page to get back to and the scroll offset. I capture both in `onResume`, just before the reload, because the scroll view still holds its old offset then. If the offset is 0 I capture nothing. The user was at the top, page 1 is enough, and the resume behaves exactly as it does now. That also covers the very first resume, when the screen is opened from the home fragment with a plain intent.

The delicate part is when to ask for the next page. The loading observer and the `medical` observer are separate, and I don't want to depend on which one the view model fires first. The continuation is therefore called from both, and it acts only when `isWaiting` is false and the requested page has actually arrived. If the data comes first, the call from the `medical` observer returns early and the one at the end of loading does the work; in the other order the roles swap. Either way, each answer leads to one step.

"Arrived" also needs care. A request for a further page may still be in flight when the user leaves, and its answer can come in after the reload has been sent. If I counted any answer, a late page 3 would look like the end of the walk. I keep the number of the page last requested and compare it with the page in the response, so a late page 3 while page 1 is awaited doesn't count. The overlap of the two requests themselves exists today, and I leave it alone.

The walk stops at the remembered page or at `totalPage`, whichever comes first. If the list has shrunk to 2 pages while the remembered page is 3, the requests are for pages 1 and 2; then `currentPage < totalPage` is 2 < 2, which is false, and the scroll is issued. `scrollTo` on a `NestedScrollView` limits itself to its content, so an offset of 2600 in a shorter list ends at the bottom. The scroll is posted, as the existing `fullScroll` call is, so that it runs after the items are laid out.

Visually, the pages fetched along the way should look like one reload. As it stands, a request that isn't a reload shows the progress bar and posts a `fullScroll` to the bottom, which would make the screen jump once per page. While a position is pending I take the shimmer branch instead, so the list stays hidden until the last page is in. An ordinary further page, with nothing pending, still gets the progress bar.

Failures split in two. If a further page fails during the walk, the error observer is in its snackbar branch; I drop the remembered position there, and the user keeps the pages that did arrive, seen from the start. Without that, the pending state would make the next ordinary page hide the list. If the page 1 reload fails, I keep the position on purpose. The error layout offers the reload button, and `reload()` sends the same `getData(true)`, so a successful retry carries on to the old place. Leaving and coming back before the retry keeps it as well, because capturing does nothing while a position is pending.

Two paths must still start from the top. A swipe is an explicit request for a fresh list, so the listener clears any pending position before it reloads. After a new request has been added, the user probably wants to see it, and today they land at the top. `onActivityResult` runs before `onResume`, so when the add screen returns a message I clear the pending position and scroll to 0; the capture then finds nothing to remember. A result from `LAUNCH_DETAIL_MEDICAL` keeps the place, since that is the case this is for.

The system may also destroy the screen while another one is on top, and plain fields don't survive that. I save the page and offset in `onSaveInstanceState`, preferring a pending position over the current one, because halfway through a walk the scroll offset is 0 and `currentPage` is too low. Saving leaves the fields alone, so an activity that merely stops and returns takes the normal path.

Reading the values back belongs in `onRestoreInstanceState` rather than `onCreate`. The view model probably outlives a rotation, in which case its last response is delivered again to the new observers when the activity starts. If the position were already set at that point, that old response could set off a further page request before the reload. `onRestoreInstanceState` comes after the start and before `onResume`, so the position is in place just in time. After a rotation the pixel offset is only approximate, as rows may have a different height, but the right pages are loaded, which matters more.

A test with a fake view model should pin down the requested pages: 1, 2, 3 for a resume with `currentPage` 3 and a scroll of 2600, and only 1 when the scroll is 0. It should run with loading ending before the data and after it, expecting the same sequence both times. Further cases are a `totalPage` that drops to 2, a failure on page 2 followed by an ordinary further page that shows the progress bar, a failed reload followed by `reload()`, a swipe during the walk, and an add result with a message. A recreation from saved state should request page 1 first, never a later page.

No existing signature changes. `reload()`, `addData()` and `medicalInfo(v)` are called from the view binding with the same shapes as before, and the injected `service` field is left as it is. What a caller notices is limited to returning to a scrolled list: more requests, a longer shimmer, and the old place at the end of it.

@@ -107,6 +107,24 @@
      * Sent unchanged as the status argument of every list request.
      */
     String status = "[1,2,3,5]";
+    /**
+     * Keys under which the list position survives a recreation of the screen.
+     */
+    private static final String STATE_RESTORE_PAGE = "medical_restore_page";
+    private static final String STATE_RESTORE_SCROLL_Y = "medical_restore_scroll_y";
+    /**
+     * Position to return to after a reload: the last page that was loaded and the scroll offset.
+     * restorePage is 0 when there is nothing to return to. A failed reload keeps the position, so
+     * that the reload button can still lead back to it.
+     */
+    private int restorePage = 0;
+    private int restoreScrollY = 0;
+    /**
+     * The page asked for last, and whether its answer has arrived. A late answer to an older
+     * request carries another page number and does not count.
+     */
+    private Integer requestedPage = 1;
+    private boolean isPageReceived = false;
 
     /**
      * A reload asks for page 1; otherwise it asks for the page after the last one received, e.g.
@@ -116,12 +134,51 @@
     private void getData(boolean isReload) {
         this.isReload = isReload;
         Integer page = isReload ? 1 : (currentPage + 1);
+        requestedPage = page;
+        isPageReceived = false;
         medicalViewModel.getMedical(token, null, page, status);
     }
 
+    /**
+     * Notes the current position before a reload throws it away. At the top there is nothing to
+     * note, and a position that is still pending is kept, because the list has not reached it yet.
+     */
+    private void rememberPosition() {
+        if (restorePage == 0 && nestedScrollView.getScrollY() > 0) {
+            restorePage = currentPage;
+            restoreScrollY = nestedScrollView.getScrollY();
+        }
+    }
+
+    private void forgetPosition() {
+        restorePage = 0;
+        restoreScrollY = 0;
+    }
+
+    /**
+     * Takes the next step back to the remembered position: one more page, or the final scroll once
+     * enough pages are loaded. Both the loading and the medical observer call this, and only the
+     * later of the two gets past the first check, so their order does not matter.
+     */
+    private void continueRestore() {
+        if (restorePage == 0 || isWaiting || !isPageReceived) {
+            return;
+        }
+        // The list may have become shorter in the meantime, so totalPage is a limit as well.
+        if (currentPage < restorePage && currentPage < totalPage) {
+            getData(false);
+            return;
+        }
+        int scrollY = restoreScrollY;
+        forgetPosition();
+        // Posted so that the scroll runs after the items have been laid out.
+        nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+    }
+
     private void observableChanges() {
-        // A reload hides the list behind the shimmer. A further page keeps the list and shows the
-        // progress bar below it instead. The swipe spinner is stopped at once in both cases, since
+        // A reload hides the list behind the shimmer, and so does every page fetched on the way
+        // back to a remembered position. Any other further page keeps the list and shows the
+        // progress bar below it instead. The swipe spinner is stopped at once in all cases, since
         // these indicators replace it.
         medicalViewModel.isLoading.observe(this, isLoading -> {
             if (isLoading) {
@@ -129,7 +186,7 @@
                 successLayout.setVisibility(View.VISIBLE);
                 isWaiting = true;
                 swipe.setRefreshing(false);
-                if (isReload) {
+                if (isReload || restorePage > 0) {
                     recyclerView.setVisibility(View.GONE);
                     shimmer.setVisibility(View.VISIBLE);
                     shimmer.startShimmer();
@@ -148,6 +205,7 @@
                 progressCircular.setVisibility(View.GONE);
                 shimmer.setVisibility(View.GONE);
                 shimmer.stopShimmer();
+                continueRestore();
             }
         });
         // The page numbers are recorded before the items are handed on, because setData's second
@@ -162,6 +220,8 @@
             // With a page 1 response the adapter gets the chance to replace its contents;
             // otherwise this page is meant to be added to the list.
             adapter.setData(medicals, Util.compare(currentPage, 1));
+            isPageReceived = requestedPage.equals(currentPage);
+            continueRestore();
         });
 
         medicalViewModel.errorMessage.observe(this, errorResponse -> {
@@ -174,6 +234,8 @@
                 btnReload.setVisibility(View.VISIBLE);
                 txtError.setText(errorResponse.getMessage());
             } else {
+                // The way back to a remembered position ends here with the pages that did arrive.
+                forgetPosition();
                 Util.showSnackbar(MedicalActivity.this, errorResponse.getMessage());
             }
         });
@@ -181,13 +243,41 @@
 
     /**
      * Reloads from page 1 each time the screen comes back, including after the add or item screen
-     * closes, so changes made there appear. onActivityResult runs just before this, so its
-     * snackbar and the reload happen together.
+     * closes, so changes made there appear. A list that was scrolled down is then loaded up to the
+     * same page again and scrolled back. onActivityResult runs just before this, so its snackbar
+     * and the reload happen together.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        rememberPosition();
         getData(true);
+    }
+
+    /**
+     * A pending position goes before the current one, since the list is still on its way there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isPending = restorePage > 0;
+        outState.putInt(STATE_RESTORE_PAGE, isPending ? restorePage : currentPage);
+        outState.putInt(STATE_RESTORE_SCROLL_Y, isPending ? restoreScrollY : nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Read here and not in onCreate, because the observers may get the last response once more
+     * when the activity starts. That old response must not find a pending position; the reload in
+     * onResume comes after this and does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int scrollY = savedInstanceState.getInt(STATE_RESTORE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            restorePage = savedInstanceState.getInt(STATE_RESTORE_PAGE, 1);
+            restoreScrollY = scrollY;
+        }
     }
 
     @OnClick(R.id.btn_add_data)
@@ -257,7 +347,11 @@
                 getData(false);
             }
         });
-        swipe.setOnRefreshListener(() -> getData(true));
+        // A swipe asks for a fresh list, so it starts from the top.
+        swipe.setOnRefreshListener(() -> {
+            forgetPosition();
+            getData(true);
+        });
         txtToolbarTitle.setText(MenuConfig.MENU_MEDICAL_NAME);
     }
 
@@ -310,6 +404,10 @@
             if (data != null) {
                 message = data.getStringExtra("message");
                 if (message == null) return;
+                // After an addition the list starts from the top. At offset 0 the onResume that
+                // follows finds no position to remember.
+                forgetPosition();
+                nestedScrollView.scrollTo(0, 0);
             } else return;
         } else if (requestCode == LAUNCH_DETAIL_MEDICAL) {
             if (data != null) {
